Several checks in the Mine tests read "the latest dialog" or "the latest toast" without making sure it belongs to the step being checked. In the offline tests, a second screen that never shows or closes a dialog of its own still passes, because the latest dialog is the earlier, already closed one. The logged-out test clicks only two entries and checks the toast only for the first, so the events and collection entries are never tried, and a silent refusal goes unnoticed. Each check should prove that its own screen or entry shows and closes its dialog, or shows its toast.

Several tests in this file share one habit. After doing something they ask Robolectric for the most recent dialog or toast and assert on it. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() return whatever was shown last in the test, not what the step under test produced. When a test starts two screens or clicks two entries in a row, the second check can be met by what the first step left behind.

In offlineMyEventsShowASingleCachedEventAndCloseTheDialog the online start runs first and probably shows and closes a loading dialog. The offline start runs next and the test asserts that the latest dialog is not showing. Suppose the offline path shows no dialog at all. getLatestDialog() then still returns the online one, which is closed, so assertFalse passes. The test claims the offline start closes its dialog, but it does not prove it.

offlineWithNothingStoredMyListsCloseTheDialog has the same flaw inside its loop. Type 1 runs first. If type 2 fails to show a dialog, the assertion for type 2 checks type 1's closed dialog and passes. The fix is to remember the dialog from the step before and assert that the new latest dialog is a different instance, with assertNotSame, before checking isShowing on it. The first iteration compares against null. If no dialog was shown, assertNotSame(null, null) fails there, and for a real dialog the check passes and isShowing is then asserted.

I could call ShadowDialog.reset() between steps instead. That wipes the shadow's static state behind Robolectric's own resetter and only moves the problem: the test would then fail with a null pointer rather than a clear assertion. Comparing instances keeps the existing calls and says exactly what is meant, namely that this step shows its own dialog. It needs android.app.Dialog and a static import of assertNotSame, placed in alphabetical order with the other Assert imports.

loggedOutTheEntriesRefuse clicks my_interview through tapMine and asserts the "请登录" toast. It then clicks my_notice and checks only that nothing starts. my_activity and my_collect are never clicked, though the header says all entries refuse when no one is logged in. Checking the latest toast text after a later click would prove nothing either, because the first entry's toast already has that text. So for each further entry, my_activity, my_collect and my_notice on the same home, I record ShadowToast.shownToastCount(), click, assert that nextStarted(home) is null, and assert that exactly one more toast was shown and that its text is "请登录". The comment above the test has to say this now, because it mentions only my_notice.

One assumption rests on the header comment rather than on code I can read here. I take it that every Mine entry, my_notice included, both refuses and shows the login toast. If my_notice in fact refuses silently, the new check catches that, and that is the point. The two offline tests assume that each start of MyInterviewActivityCollectActivity opens its own loading dialog. The test names already claim this.

Two examples. With the current lines, if the type 2 offline start shows no dialog, getLatestDialog() returns type 1's dialog, isShowing() is false and the loop passes. With the new lines, previous holds type 1's dialog, the latest is the same instance and assertNotSame fails. Logged out, if my_collect returned without a toast, the current test never clicks it and passes. The new loop sees shownToastCount() stay at shown instead of shown + 1 and fails.

Nothing else in the file changes. The helpers, the other tests and the order of assertions stay as they are. Every existing check remains. The offline events test still asserts the cached item "5005" and a closed dialog, and the logged-out test still asserts the first toast and that my_notice starts nothing.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -83,20 +85,30 @@
 		// The first, online start caches the event. The second start, after goOffline, must show
 		// the same single event from that cache and close its dialog.
 		myList(start(MyInterviewActivityCollectActivity.class, events), 1);
+		Dialog online = ShadowDialog.getLatestDialog();
 		goOffline();
 		ListView list = myList(start(MyInterviewActivityCollectActivity.class, events), 1);
 		assertEquals("5005", item(list, 0).getId());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog must be the offline start's own, not the closed one left by the
+		// online start.
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertNotSame(online, offline);
+		assertFalse(offline.isShowing());
 	}
 
 	@Test
 	public void offlineWithNothingStoredMyListsCloseTheDialog() {
 		login("1001");
 		goOffline();
+		Dialog previous = null;
 		for (int type = 1; type <= 2; type++) {
 			start(MyInterviewActivityCollectActivity.class,
 					new Intent(context(), MyInterviewActivityCollectActivity.class).putExtra("type", type));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Each type must close a dialog of its own, so type 2 cannot pass on type 1's.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -166,11 +178,17 @@
 
 	@Test
 	public void loggedOutTheEntriesRefuse() {
-		// Logged out, no activity starts and a toast appears. A second entry, my_notice, also
-		// starts nothing.
+		// Logged out, no activity starts and a toast appears. The other entries, clicked on the
+		// same home, must each start nothing and show a toast of their own, since the latest
+		// toast would otherwise still be the first entry's.
 		assertNull(tapMine(R.id.my_interview));
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.my_notice).performClick();
-		assertNull(nextStarted(home));
+		for (int entry : new int[] { R.id.my_activity, R.id.my_collect, R.id.my_notice }) {
+			int shown = ShadowToast.shownToastCount();
+			home.findViewById(entry).performClick();
+			assertNull(nextStarted(home));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
